The profit-detail response keeps every amount as raw server text, so any screen that wants to sum, compare or check the figures must parse them itself. There is also no way to tell whether the per-day totals for a month actually add up to the month total the server reports. Each caller would write its own parsing and handle blank or malformed values in its own way. The response should offer the month total, the day total and the settlement amounts as numbers. It should also offer the sum of the day totals and a simple yes/no check against the month total. The raw text getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. The header comment says so: nothing does arithmetic or checks that the day entries add up to the month total, and all values pass straight through getters as text. DataBean holds monthProfitsTotal as a String and dayProfits as a List of DayProfitsBean. Each DayProfitsBean holds dayProfitsTotal, statDateTime and four daySett* amounts, all Strings. The comment on DayProfitsBean says outright that summing or comparing needs parsing first and that the class does not do it.

That is the gap. The activity that uses this response builds a label by prefixing "￥" to getMonthProfitsTotal(), and it hands the day list to an adapter. Any wish to check the breakdown, such as flagging a month whose days do not add up, would mean parsing strings in the activity. The nearest home for that knowledge is the class that knows what the fields mean. The numbers belong to the data, so the parsing and the one consistency rule belong beside the fields.

I want to add behaviour without touching what Gson sees. Gson maps fields, so I add no fields. I only add methods. The raw getters and setters keep their names and return values. The activity's getMonthProfitsTotal() and getDayProfits() calls keep working unchanged. The stored format and the SerializedName keys stay as they are.

For the numeric type I use java.math.BigDecimal, a new import. Money in double would make "0.1" plus "0.2" come out unequal to "0.3", and that would ruin the consistency check. BigDecimal parses decimal text exactly. I put one private static helper, parseAmount, in DataBean. DayProfitsBean is nested inside DataBean, so it can call the helper even though the helper is private. That keeps a single parsing rule for every amount instead of copying a try block six times.

The parsing rule is this. A null string gives null. Text that is empty after trimming gives null. Text that BigDecimal rejects, which raises NumberFormatException, also gives null. I chose null over zero on purpose. A missing month total is not the same as a month with no profit, and silently turning "--" or "" into 0 would make a broken reply look like a valid zero. I trim because servers sometimes pad numbers, and trimming cannot change a well-formed value. I do not strip currency symbols or thousands separators. The caller adds "￥" itself, so the server text is probably a bare number, and guessing at other formats could misread a value.

On DataBean I add getMonthProfitsTotalAmount(). I also add getDayProfitsTotalSum(), which walks dayProfits in list order and adds each entry's parsed day total. The sum returns null when the list itself is null, when an entry is a JSON null that Gson turned into a null element, or when any day total fails to parse. A partial sum would be a wrong number, and a caller comparing it with the month total would report a mismatch for the wrong reason. An empty list is different: it sums to BigDecimal.ZERO, which is the honest total of no days. The dayProfits field comment already separates an absent key, which gives null, from an empty array, which gives an empty list. The sum follows that same split.

The check itself is isDayProfitsConsistent(). It compares the parsed month total with the day sum using compareTo rather than equals. BigDecimal.equals treats 30.0 and 30.00 as different because their scales differ. Servers often format one figure with two decimals and another without, so equals would report false mismatches. When either side is null the check answers false. An unknown total cannot be said to match. The caller can still tell the cases apart by calling the two amount getters directly.

Here are two examples. Take a month total of "30.00" and two days with totals "12.50" and "17.5". Today the caller gets three strings and nothing more. With the new methods, getMonthProfitsTotalAmount() gives 30.00 and getDayProfitsTotalSum() gives 30.00, since 12.50 plus 17.5 is 30.00. isDayProfitsConsistent() gives true because compareTo ignores scale. Now take the same month where the second day's total is "--". The raw getters still return "--". The new sum returns null rather than 12.50, and the consistency check gives false.

On DayProfitsBean I add getDayProfitsTotalAmount() next to the day-total setter. The sum relies on it. At the end of the class I add amount getters for the four daySett* fields: share money, return money, message service fee and award money. I deliberately do not relate those four to the day total. The class cannot see whether the service fee is added or subtracted, so any formula would be a guess about server semantics. Giving callers the parsed numbers is as far as this class can honestly go.

Two comments become false and need mending. The header comment's claim that nothing does arithmetic is no longer true. It should say that values are kept as text and that the Amount getters parse on demand. It should also say that DataBean can total the days and compare them with the month total. The DayProfitsBean comment should keep its example of "12.50" staying a string. It should add that the Amount getters parse a copy and give null for missing, blank or malformed text. It should still state that the daySett* values are not related to dayProfitsTotal. The comments on statDateTime and on list order stay accurate, since nothing here sorts or parses dates.

Tests should pin down several cases. Parsing of "12.50", " 12.50 ", "", null and "abc" should give 12.50, 12.50, null, null and null. The sum of an empty list should be zero. A null list should sum to null. A list holding a null element or an unparsable total should sum to null. The consistency check should match "30.00" against days "12.50" and "17.5". It should report false for a real mismatch such as days "12.50" and "17.00". It should also report false when the month total is absent. A Gson round-trip test should confirm that the new getters add no keys to the serialised JSON, since the JSON mapping must not change.

@@ -1,15 +1,17 @@
 /*
  * Carries a month's profit breakdown read by Gson. The wrapper holds one DataBean under data,
  * which pairs a month total with a list of per-day DayProfitsBean entries. Each entry gives a day
- * total, a date string and separate settlement amounts. Nothing here does arithmetic or checks
- * that the day entries add up to the month total; all values are text passed straight through
- * getters.
+ * total, a date string and separate settlement amounts. Values are stored as the text the server
+ * sends and the plain getters pass it straight through; the *Amount getters parse it into
+ * BigDecimal on demand, and DataBean can add up the day totals and say whether they match the
+ * month total.
  */
 package com.braralia.dposagent.response.qz;
 
 import com.google.gson.annotations.SerializedName;
 import com.braralia.dposagent.response.ResponseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrgProfitsDetailedResponse extends ResponseResult {
@@ -46,6 +48,13 @@
             this.monthProfitsTotal = monthProfitsTotal;
         }
 
+        /**
+         * The month total as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getMonthProfitsTotalAmount() {
+            return parseAmount(monthProfitsTotal);
+        }
+
         public List<DayProfitsBean> getDayProfits() {
             return dayProfits;
         }
@@ -55,9 +64,54 @@
         }
 
         /**
-         * Amounts stay as text; for example, "12.50" is kept as the string "12.50". Summing the
-         * daySett* values or comparing them with dayProfitsTotal needs parsing first, and this
-         * class does not relate them.
+         * Adds up the day totals in list order. Returns null when the day list is absent or any
+         * entry or its total cannot be parsed, so a partial sum is never mistaken for the real
+         * one; an empty list gives zero.
+         */
+        public BigDecimal getDayProfitsTotalSum() {
+            if (dayProfits == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DayProfitsBean day : dayProfits) {
+                BigDecimal amount = day == null ? null : day.getDayProfitsTotalAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * True when the day totals add up to the month total. Scale is ignored, so "30.0" and
+         * "30.00" match. False when either side cannot be worked out.
+         */
+        public boolean isDayProfitsConsistent() {
+            BigDecimal month = getMonthProfitsTotalAmount();
+            BigDecimal days = getDayProfitsTotalSum();
+            return month != null && days != null && month.compareTo(days) == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Amounts stay as text; for example, "12.50" is kept as the string "12.50". The *Amount
+         * getters parse a copy into BigDecimal and give null for text that is missing, blank or
+         * not a number. This class still does not relate the daySett* values to dayProfitsTotal.
          */
         public static class DayProfitsBean {
             @SerializedName("DayProfitsTotal")
@@ -85,6 +139,10 @@
                 this.dayProfitsTotal = dayProfitsTotal;
             }
 
+            public BigDecimal getDayProfitsTotalAmount() {
+                return parseAmount(dayProfitsTotal);
+            }
+
             public String getStatDateTime() {
                 return statDateTime;
             }
@@ -124,6 +182,22 @@
             public void setDaySettAwardMoney(String daySettAwardMoney) {
                 this.daySettAwardMoney = daySettAwardMoney;
             }
+
+            public BigDecimal getDaySettShareMoneyAmount() {
+                return parseAmount(daySettShareMoney);
+            }
+
+            public BigDecimal getDaySettReturnMoneyAmount() {
+                return parseAmount(daySettReturnMoney);
+            }
+
+            public BigDecimal getDaySettMessageServiceFeeAmount() {
+                return parseAmount(daySettMessageServiceFee);
+            }
+
+            public BigDecimal getDaySettAwardMoneyAmount() {
+                return parseAmount(daySettAwardMoney);
+            }
         }
     }
 }
